The body text of the support card can react to clicks in only one place: occurrences of the single link text, which call onLinkClick. Any other part of the text that should lead somewhere, such as the name of a help page, stays plain, and a caller cannot change that. Callers should be able to give further texts, each with its own action. Every occurrence outside the existing link should then be clickable and look like it. Where several texts match at one position, the longest wins; empty or absent texts are ignored. Existing construction calls must keep working and draw the same card.

The body is built by a loop that searches text for link from the current start. Whatever lies before a match goes into the builder as plain text through builder.b, and the match itself is wrapped in an annotation whose click handler calls onLinkClick(). When indexOf returns -1, the rest of the text is appended as plain text and the loop stops. So exactly one string in the body can ever react to a click, and the constructor offers nothing to widen that.

That is a real limit for a support text, because such a text tends to mention more than one place the reader may want to go. Today a caller who wants a second clickable text has no way to get it, since onLinkClick takes no argument and is tied to one string. The need is therefore a set of additional texts, each with its own action, supplied by whoever constructs the card.

I take them as a Map<String, () -> Unit> called extraLinks. The key is the text to look for and the value is what runs on a click. A map fits because one text should have one action, and duplicates are excluded by the type itself. A single callback that receives the clicked text would also work, but every caller would then need to branch on strings, and the card would still need a separate list of the texts to search for.

Compatibility of the constructor needs some care. Giving the new last parameter a default value looks simplest, but a caller who passes onSecondaryClick as a trailing lambda would stop compiling, because the lambda would then be matched against the map. I keep the new parameter without a default and add a secondary constructor with the same four parameters in the same order and with the same names. It passes emptyMap(), so positional, named and trailing-lambda calls all resolve as before.

The next question is where the search for the extra texts belongs. I could merge link and the extra texts into one search, but then a longer extra text could swallow an occurrence of the main link and change which action runs there. It is safer to let the present loop find link first and to look for the extra texts only in the pieces it appends as plain text. The main link then always takes precedence, and the code that pushes its annotation stays as it is.

There are two such pieces in the loop: text.substring(start, index) before a match and text.substring(start) after the last one. Both now go through a private function, appendWithExtraLinks, instead of straight to builder.b. Handling only one of them would be an easy mistake, because extra texts would then work on one side of the link and not on the other. With a body that does not contain the link at all, the whole text goes through the second path.

Take the text "ab LINK cd" with the link "LINK" and one extra text "cd". At present the builder receives "ab ", then the annotated "LINK", then " cd" as plain text, so a click on "cd" does nothing. With the new code the first two steps give the same result, and the piece " cd" is searched. The match is at index 1 of that piece, so " " is appended plain and "cd" is annotated with its own action. It covers offsets 8 to 10 of the built string.

Texts that share a beginning need a rule. For the body "See FAQ page and FAQ" with the extra texts "FAQ" and "FAQ page", both match at offset 4. The standard findAnyOf returns the leftmost match and, at equal positions, the first element of the collection that matches. I therefore sort the texts by descending length, so "FAQ page" wins at offset 4 and "FAQ" is matched separately at offset 17. Under the present lines, and assuming a different main link, this whole body is plain text.

An empty key has to be dropped before the search. findAnyOf would report an empty string at the current start whenever nothing longer matches there, and start would then advance by zero, so the loop in the helper would never finish. Filtering with isNotEmpty when the list is prepared removes that case. Keys that do not occur in the body need no special treatment, because they are simply never returned. With an empty map, findAnyOf returns null at once and the piece is appended whole.

One consequence of searching piece by piece is that an extra text cannot cross an occurrence of the main link. If a key contains the link text, or begins just before it and runs into it, it is not found there. I accept this, because a nested or split clickable range would leave it unclear which action a click should run. The comment on the parameter says that keys are only looked for outside the link's occurrences, so a caller can predict the result.

The look should match the existing link, so both kinds use the same styles object. It is currently built inside the loop for every match, from linkColor and the same constants each time. I move linkStyle and styles in front of the builder, with the same arguments, and pass styles to the helper. Building a second copy in the helper would let the two drift apart. I assume that the style objects are not modified once they are attached to an annotation, which is probably so but worth checking.

The styled phrases depend on offsets, since phraseStart comes from text.indexOf(phrase) and is applied to the built string. This stays correct only if the built string equals text character for character. The helper appends every plain part and every matched text unchanged and in order, so the offsets still fit. A phrase may now cover an extra link as well, and then both the phrase style and the annotation apply to the shared range. I extend the comment there, because it names only the link as an inserted part.

The helper follows the pattern of the main link: it pushes the annotation, appends the text in a try block and pops it in finally. The action is read from the map before the annotation is created, so the handler holds the function itself and does no lookup when clicked. None of the new lines call the composer.

Tests should pin down the built string and the annotated ranges. I would cover an extra text before the main link, one after it, several occurrences of the same text, two texts with a common beginning, and a body without the main link. An empty key must neither hang nor add a range, and a key equal to the link text must leave onLinkClick in charge. A card made with four arguments should yield the same string and ranges as one given an empty map.

@@ -1,7 +1,8 @@
 /*
  * Draws a support card: a box holding a column with a title, a body text and a spacer, plus a
  * second column of buttons positioned inside the box. The body is an annotated string in which
- * every occurrence of the link text calls onLinkClick and the listed phrases get a style.
+ * every occurrence of the link text calls onLinkClick, every occurrence of an extraLinks key in
+ * the remaining text calls the action of that key, and the listed phrases get a style.
  * showSecondaryAction both adds the second button and enlarges the spacer. Each of the three
  * layout nodes is opened with composer.a0() followed by the same setter sequence. The three
  * composer.p(true) calls close them: the column first, then the buttons, then the box.
@@ -37,7 +38,21 @@
     val showSecondaryAction: Boolean,
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit,
+    // Further clickable texts of the body: each key is a text to find, and its value runs on a
+    // click. The link text takes precedence, so keys are only looked for outside its occurrences.
+    // Keys that are empty or do not occur in the body are ignored.
+    val extraLinks: Map<String, () -> Unit>,
 ) : Function3<ColumnScope, h0.s_2, Int, Unit> {
+    // A card whose only clickable text is the link text. This is a constructor of its own rather
+    // than a default value for extraLinks, so that onSecondaryClick can still be passed as a
+    // trailing lambda.
+    constructor(
+        onLinkClick: () -> Unit,
+        showSecondaryAction: Boolean,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ) : this(onLinkClick, showSecondaryAction, onPrimaryClick, onSecondaryClick, emptyMap())
+
     override fun invoke(
         receiver: ColumnScope,
         composer: h0.s_2,
@@ -135,6 +150,16 @@
             val text = G4.x_2.C(2132017952, composer)
             val link = G4.x_2.C(2132017951, composer)
             val linkColor = (composer.j(colorsLocal) as AppColors).link
+            // The link text and the extra links share one style, so they look the same.
+            val linkStyle = E_2(
+                linkColor, 0L, k1.t_2.i, null, null, null, null, 0L, null, null, null, 0L, r1.l_2.c, null, 61434
+            )
+            val styles = K_2(linkStyle, null, null, null)
+            // Longest first, so that "FAQ page" is preferred to "FAQ" where both match. An empty
+            // text would match without moving the search forward, so it is dropped.
+            val extraLinkTexts = extraLinks.keys
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
             val builder = g1.d_2()
             // Every occurrence of the link text becomes a clickable "telegram_link" annotation.
             var index: Int
@@ -148,14 +173,10 @@
                 // match at the very end leaves start equal to text.length, which ends the loop
                 // with nothing left to add.
                 if (index == -1) {
-                    builder.b(text.substring(start))
+                    appendWithExtraLinks(builder, text.substring(start), extraLinkTexts, styles)
                     break
                 }
-                builder.b(text.substring(start, index))
-                val linkStyle = E_2(
-                    linkColor, 0L, k1.t_2.i, null, null, null, null, 0L, null, null, null, 0L, r1.l_2.c, null, 61434
-                )
-                val styles = K_2(linkStyle, null, null, null)
+                appendWithExtraLinks(builder, text.substring(start, index), extraLinkTexts, styles)
                 val pushed = builder.e(g1.k_2("telegram_link", styles) { onLinkClick() })
                 // Because builder.d(pushed) sits in finally, it follows builder.e even if
                 // builder.b(link) throws.
@@ -180,7 +201,8 @@
             )) {
                 // Only the first occurrence of each phrase gets boldStyle, and absent phrases are
                 // skipped. The offsets fit the built string because the loop above appends the
-                // text's pieces and the link unchanged and in order.
+                // text's pieces, the link and the extra link texts unchanged and in order. A phrase
+                // may overlap any of them, since its style is added by offset alone.
                 val phraseStart = text.indexOf(phrase)
                 if (phraseStart >= 0) {
                     val boldStyle = E_2(
@@ -275,4 +297,37 @@
             composer.R()
         }
     }
+
+    // Appends a piece of the body that lies outside the occurrences of the link text. Every
+    // occurrence of one of linkTexts becomes a clickable annotation, the rest stays plain.
+    private fun appendWithExtraLinks(
+        builder: g1.d_2,
+        piece: String,
+        linkTexts: List<String>,
+        styles: K_2,
+    ) {
+        var start = 0
+        // Example: for the piece " cd" with the extra link "cd", the loop appends " ", then "cd"
+        // inside an annotation, and ends because start has reached 3.
+        while (start < piece.length) {
+            // The leftmost match wins. At the same index the first matching element of linkTexts
+            // wins, which is the longest one.
+            val match = piece.findAnyOf(linkTexts, start)
+            if (match == null) {
+                builder.b(piece.substring(start))
+                break
+            }
+            val (index, linkText) = match
+            builder.b(piece.substring(start, index))
+            val onClick = extraLinks.getValue(linkText)
+            val pushed = builder.e(g1.k_2("extra_link", styles) { onClick() })
+            // As for the link text, the annotation is closed even if appending throws.
+            try {
+                builder.b(linkText)
+            } finally {
+                builder.d(pushed)
+            }
+            start = index + linkText.length
+        }
+    }
 }
